The question tests only prove that a multiple-choice draft survives leaving and reopening when every tap adds a choice. Nothing checks the other half of a multiple-choice draft: a choice the student taps a second time to take back. If that deselection were lost on leaving, the reopened screen would quietly submit an answer the student had withdrawn. Add a case that picks A and C, takes A back, leaves, reopens and submits, and checks that the server records "C" rather than "AC". Reaching the question and reading the server's record should not be copied out a second time.

The first test enters the room and publishes askLessonQuestion for q1 until the room starts another activity. It opens StuQuestionActivity with that Intent, taps tv_choice_A and tv_choice_C, and leaves with ll_back. It then reopens the screen with the same Intent and submits without any further clicks. Because nothing is tapped on the reopened screen, the server's answer shows exactly what the draft kept. The check that the detail contains "answer":"AC" proves that both picks came back.

That covers adding choices to a draft. It says nothing about removing one. A multiple-choice screen lets the student take a choice back by tapping it again, and a draft that stores picks as they are made could keep a withdrawn choice. It could also lose the deselection when the screen restores. Under the current tests either fault would pass, because no test ever deselects anything. A student who picks A and C, changes their mind about A and leaves would then have "AC" submitted on their behalf.

The new case follows the first test's shape so that the two are easy to compare. It reaches q1 the same way and taps A, then C, then A again. It leaves with ll_back, asserts that the screen is finishing, reopens with the same Intent and taps tv_submit with no other clicks. It waits for the reopened screen to finish and reads the detail for q1. With a correct draft, the picks go A, then A and C, then C alone, so the record must contain "answer":"C". If the deselection were lost, the record would contain "answer":"AC". The check on "answer":"C" rejects that case on its own, because in "answer":"AC" the A follows the opening quote. I still add an explicit assertFalse on "answer":"AC", so a failure names the exact regression. Both asserts pass the detail as the message, as the existing one does, so a failure prints what the server actually holds. This adds a check and loosens none.

Copying the room setup a second time would leave two copies of the askLessonQuestion JSON and the peek-then-get handshake to keep in step. So I move that preamble into one private helper that enters the room, publishes for q1 until a start is pending and returns the started Intent. Both multiple-choice tests call it. The helper declares throws Exception, like the test methods that call enterRoom and publishUntil today. Whatever those calls require still happens in the same order, so the first test behaves as before.

The studentGetDetail path is spelled out in full in both existing tests, and the new case would need it a third time. A second small helper takes the lessonQuestionId and returns standIn of the path with that id appended. For "q1" it builds the same string the first test uses now, and for "q2" the same string the empty-answer test uses. Those two tests therefore ask the server exactly what they asked before, and only the spelling changes. The empty-answer test keeps its check on "submitStatus":2 unchanged.

I considered driving the new case from an Intent carrying lessonqsid, as the empty-answer test does, which would skip the room. That route would need a question id that I only assume to be multiple choice. q1 is already known to accept "AC", so the room route is the safer ground. It also keeps the two draft tests in the same flow, where they only differ in the taps.

One edge to keep in mind is that the deselecting tap lands on a view that is already selected. performClick on tv_choice_A must then toggle it off rather than do nothing. That is the behaviour the case pins down, so I do not soften it. The reopen still goes through openQuestion, which waits for tv_choice_A to exist before submitting. The submit therefore happens after the question and its draft have loaded, as in the first test.

The header comment lists what each test shows and calls the empty-answer case "the other". With three tests that wording would be wrong. I add a sentence for the deselection case and call the empty-answer case the third. The new helpers get short Javadoc comments in the style of openQuestion's. The test names stay as they are, and the new one reads in the same sentence style.

@@ -1,9 +1,10 @@
 /*
  * Checks a student's answer to a live question, opened either from the teacher's askLessonQuestion
  * message or from an Intent carrying lessonqsid. One test leaves the screen and reopens it to show
- * that a multiple-choice draft comes back whole and is submitted as "AC". The other shows that
- * submitting with no answer only raises a toast, keeps the screen open and leaves the server's
- * record unsubmitted.
+ * that a multiple-choice draft comes back whole and is submitted as "AC". Another shows that a
+ * choice tapped a second time is dropped from the draft, so only "C" is submitted. A third shows
+ * that submitting with no answer only raises a toast, keeps the screen open and leaves the
+ * server's record unsubmitted.
  */
 package com.evdatec.eduaiclass.ui.activity.courseware;
 
@@ -44,12 +45,25 @@
         return question;
     }
 
-    @Test
-    public void aMultipleChoiceDraftComesBackWholeAndIsSubmitted() throws Exception {
+    /**
+     * Enters the lesson room, publishes askLessonQuestion for q1 until the room starts another
+     * activity, and returns the Intent it started.
+     */
+    private static Intent askQ1() throws Exception {
         StudentCourseActivity room = enterRoom();
         publishUntil("{\"action\":\"askLessonQuestion\",\"data\":{\"lessonQuestionId\":\"q1\"}}",
                 () -> shadowOf(room).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(room).getNextStartedActivity();
+        return shadowOf(room).getNextStartedActivity();
+    }
+
+    /** Reads the server's studentGetDetail record for the given lesson question. */
+    private static String detailOf(String lessonQuestionId) throws Exception {
+        return standIn("collegesmartclass/api/v1/lesson-question/studentGetDetail?lessonQuestionId=" + lessonQuestionId);
+    }
+
+    @Test
+    public void aMultipleChoiceDraftComesBackWholeAndIsSubmitted() throws Exception {
+        Intent intent = askQ1();
         StuQuestionActivity question = openQuestion(intent);
         question.findViewById(R.id.tv_choice_A).performClick();
         question.findViewById(R.id.tv_choice_C).performClick();
@@ -62,7 +76,7 @@
         StuQuestionActivity again = openQuestion(intent);
         tap(again, R.id.tv_submit);
         waitFor(again::isFinishing);
-        String detail = standIn("collegesmartclass/api/v1/lesson-question/studentGetDetail?lessonQuestionId=q1");
+        String detail = detailOf("q1");
         assertTrue(detail, detail.contains("\"answer\":\"AC\""));
     }
 
@@ -84,6 +98,26 @@
         assertFalse(question.isFinishing());
         // The question must stay open, and the server must still report submitStatus 2 for q2,
         // showing that the refused tap sent nothing.
-        assertTrue(standIn("collegesmartclass/api/v1/lesson-question/studentGetDetail?lessonQuestionId=q2").contains("\"submitStatus\":2"));
+        assertTrue(detailOf("q2").contains("\"submitStatus\":2"));
+    }
+
+    @Test
+    public void aDeselectedChoiceDoesNotComeBackInTheDraft() throws Exception {
+        Intent intent = askQ1();
+        StuQuestionActivity question = openQuestion(intent);
+        question.findViewById(R.id.tv_choice_A).performClick();
+        question.findViewById(R.id.tv_choice_C).performClick();
+        // A second tap on A takes it back out. The draft saved on leaving must hold only C, so the
+        // reopened screen submits "C" and never "AC".
+        question.findViewById(R.id.tv_choice_A).performClick();
+        tap(question, R.id.ll_back);
+        assertTrue(question.isFinishing());
+
+        StuQuestionActivity again = openQuestion(intent);
+        tap(again, R.id.tv_submit);
+        waitFor(again::isFinishing);
+        String detail = detailOf("q1");
+        assertTrue(detail, detail.contains("\"answer\":\"C\""));
+        assertFalse(detail, detail.contains("\"answer\":\"AC\""));
     }
 }
